Editing a scene's time rules loses data today. When a user opens an existing scene and adds a new time, only the newly picked times are saved and every stored time rule is dropped. The time label shows just one time, so there is no way to see which rules a scene will keep. Picking the same time twice saves a duplicate. There is no way to remove rules. An edited scene with no stored times crashes the screen when it opens. The screen should show and keep the full set of time rules, and let the user clear them.

The time handling on this screen is split across three places: `f()`, the `k_2` branch of `onActivityResult`, and the confirm branch of `onClick`. In edit mode, `f()` reads `scene.timing.get(0).times` into `timeText` and shows only that one time. It never copies the stored rules anywhere. The `timings` list starts empty and, until confirm, only grows when `AddTimesActivity` returns a result. On confirm, the code checks `timings`. If it holds anything, that list becomes `sceneEntity.timing`. Only when it is empty does the code fall back to copying `scene.timing` into it.

That fallback causes the data loss. The existing comment says it directly: in edit mode the stored rules are "left out of the request rather than merged". Take a scene stored with two rules, one at 07:00 and one at 22:00. The user adds 12:00. The request then carries a single rule at 12:00, and the two stored rules are gone on the server. The label hides this, because `timeView` only ever shows the latest `timeText`.

Several smaller defects share the same cause. The placeholder rule in add mode, and the stored rules copied in by the fallback, are written into `timings` itself. After a failed request, if the user picks another time, the new rule lands next to the empty placeholder, and the request carries both. Picking the same weekday and time twice adds two identical rules. A scene whose stored timing list is empty throws in `f()` on `get(0)` before the screen is usable. There is also no way to drop a rule once it has been added.

I want `timings` to be the single working list of every rule the scene should have, from the moment the screen opens. In edit mode, `f()` copies each stored rule into `timings` through a small helper. The helper reuses the indexed loop the fallback already uses, since that is how the stored rule type is read today. It skips the copy when `scene.timing` is null, and an empty list simply leaves `timings` empty, so the `get(0)` crash goes away. `timeText` still takes the first stored time when there is one, so `AddTimesActivity` keeps receiving the same `tvTime` value it gets now. I don't want to change what that screen sees.

When a time comes back, the new rule is appended only if no existing rule has the same `frequency` and `times`. I compare with `TextUtils.equals` so null extras compare safely. A duplicate triggers a short message through `a(String)`, the same way the name and device checks report problems. `timeText` still becomes the returned `dateTime` in both cases, which keeps the "latest pick" meaning for the `tvTime` extra.

The label should list every rule. A helper rebuilds `timeView` from `timings`, joining the non-empty `times` values with a Chinese comma, which fits the existing user-facing strings. Empty `times` values are skipped so blank entries don't show up as stray separators. `f()`, the time result branch and the clear action all call this helper instead of setting `timeView` from `timeText`.

For removal, the existing layout has no per-rule controls, and I don't want to invent views or resources I can't confirm exist. A long press on the existing `ll_time_task` row is the least invasive entry point. It opens a platform `AlertDialog` that asks whether to clear all rules and shows the count. It reuses `R.string.sure` and `R.string.cancel`, which the title bar already uses. With no rules, the long press only shows a message. Confirming empties `timings`, resets `timeText` to "" (its initial value) and refreshes the label. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The short click on the same row still opens the picker, because long-press and click listeners are independent. In `g()`, `a(id, this)` stays as it is for clicks, and the long-press listener is attached to the view returned by `a(R.id.ll_time_task)`, the same way `a(R.id.iv_rightButton)` is already used for its view.

On confirm, the request gets a copy of `timings`, so nothing written for the request leaks back into the working list. If the copy is empty and the screen is in add mode, the copy gets the same empty-frequency, empty-times placeholder as today. The server therefore still sees exactly what it sees now for a new scene without times. I move the placeholder out of the add branch and into the shared timing section. That is safe because the add branch returns early when no device is chosen, so the placeholder is still only reached when the request is actually sent. In edit mode an empty copy is sent as an empty list. The old fallback never got that far for a scene whose stored list was empty, because `f()` threw first, and now this also covers a user who deliberately cleared the rules. The old fallback is no longer needed, because the stored rules are already in `timings`.

I considered keeping the old structure and only changing the fallback into a merge at save time, concatenating `scene.timing` with `timings`. That fixes the headline loss but leaves the rest broken. The label still couldn't show stored rules, duplicates against stored rules would slip through, nothing could be removed, and a second confirm tap would merge the stored rules in again. Loading the stored rules once, at the start, gives all of these behaviours a single source of truth.

Now the two examples under the new code. For the scene stored with 07:00 and 22:00, where the user adds 12:00, the label reads "07:00，22:00，12:00" and the request carries those three rules in that order. Under the old code the request held only 12:00. For a new scene where the user picks 08:00 for the same weekdays twice, the old code sent two identical rules. The new code sends one rule and tells the user on the second pick that the time is already added.

A few edge cases. A retry after a failed request no longer changes `timings`, since the copy is fresh on each tap. Clearing and then adding a time in edit mode sends only the new time, which is what the label shows. `sceneType` values other than "0" still take the edit path as before. A missing `sceneDt` would still fail on `scene.timing`, as it does now, and I leave that alone because it isn't part of this feature. The field comments on `timeText` and `timings`, the `f()` javadoc and the save-path comments describe the old behaviour and need rewriting to match.

The existing scene test starts the activity in edit mode, so tests should pin down the following. An edited scene's request contains its stored rules plus any added ones. A duplicate pick does not grow the list. Two confirm taps send the same timing list. A stored scene with an empty timing list opens without error and saves an empty list. Clearing through the long-press dialog leaves an empty label and sends an empty list in edit mode, while add mode still sends the single placeholder.

@@ -9,6 +9,8 @@
  */
 package cn.com.garsatec.electricity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +53,8 @@
      */
     private String iconName; // 图标名称
     /**
-     * Shown in timeView and passed to AddTimesActivity as tvTime when editing. It holds only the
-     * latest time, not every rule.
+     * Passed to AddTimesActivity as tvTime when editing: the first stored time at start, then the
+     * latest picked time. timeView itself lists every rule in timings.
      */
     private String timeText = ""; // 时间
     /**
@@ -72,9 +74,9 @@
      */
     private SceneDetailResponse.SceneEntry scene;
     /**
-     * Collects every time rule returned by AddTimesActivity while this screen lives. On save it is
-     * also filled with a placeholder or the stored rules, so a second confirm tap after a failed
-     * request reuses those entries instead of adding them again.
+     * Every time rule the scene should carry: in edit mode the stored rules loaded in f(), followed
+     * by the rules returned by AddTimesActivity, without duplicates. A long press on the time row
+     * clears it. On save a copy is sent, so this list never receives a placeholder.
      */
     private List<ControlRequest.TimingRule> timings = new ArrayList<>(); // 新添加的定时
     /**
@@ -98,7 +100,7 @@
 
     /**
      * Any sceneType other than "0", including a missing extra, takes the edit branch. That branch
-     * needs a sceneDt extra whose timing list has at least one entry.
+     * needs a sceneDt extra; its timing list may be empty.
      */
     @Override
     public void f() {
@@ -108,9 +110,13 @@
         sceneEntity = new ControlRequest.ControlEntity();
         if (!"0".equals(sceneType)) { // 编辑
             scene = (SceneDetailResponse.SceneEntry) getIntent().getSerializableExtra("sceneDt");
-            timeText = scene.timing.get(0).times; // 编辑的情况，只显示一个时间
-
-            timeView.setText(timeText);
+            // 编辑的情况，先载入已保存的全部定时，新选的时间追加在后面
+            loadStoredTimings();
+            if (timings.size() > 0) {
+                timeText = timings.get(0).times; // 传给时间选择页的仍是第一个时间
+            }
+
+            refreshTimeView();
 
             if (!TextUtils.isEmpty(scene.photo)) {
                 // Takes the second underscore-separated part, so a stored photo of sceneicon_3
@@ -131,6 +137,15 @@
         a(R.id.ll_head, this); // 自定义图标
         a(R.id.ll_time_task, this); // 添加时间任务
         a(R.id.cl_exec_task, this); // 选择执行任务
+
+        // A long press on the time row offers to clear every time rule.
+        a(R.id.ll_time_task).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearTimings();
+                return true;
+            }
+        });
     }
 
     /**
@@ -202,15 +217,6 @@
                         return;
                     }
 
-                    // When adding, this placeholder guarantees the timing list is non-empty, so
-                    // the fallback below that reads scene.timing is only reached when editing.
-                    if (timings.size() == 0) {
-                        ControlRequest.TimingRule timing = new ControlRequest.TimingRule();
-                        timing.frequency = "";
-                        timing.times = "";
-                        timings.add(timing);
-                    }
-
                 } else { // 编辑
                     sceneEntity.modID = scene.modID;
                     sceneEntity.cmd = "modifyMod";
@@ -223,22 +229,18 @@
                     sceneEntity.parameterList = devices;
                 }
 
-                // Rules added in this session, or the add-mode placeholder, take precedence. In
-                // edit mode the stored rules are then left out of the request rather than merged.
-                if (timings != null && timings.size() > 0) { // 已添加过时间
-                    sceneEntity.timing = timings;
-                } else { // 没有添加过
-                    // Only the edit path reaches here, with no new time added. All stored
-                    // rules are re-sent so the request always carries the scene's timings.
-                    for (int i = 0; i < scene.timing.size(); i++) {
-                        ControlRequest.TimingRule timing = new ControlRequest.TimingRule();
-                        timing.frequency = scene.timing.get(i).frequency;
-                        timing.times = scene.timing.get(i).times;
-                        timings.add(timing);
-                    }
-
-                    sceneEntity.timing = timings;
-                }
+                // timings already holds the stored rules (edit mode) plus every rule added here,
+                // minus any the user cleared. A copy is sent so a retry after a failed request
+                // neither grows nor alters the working list.
+                List<ControlRequest.TimingRule> requestTimings = new ArrayList<>(timings);
+                if (requestTimings.size() == 0 && "0".equals(sceneType)) {
+                    // A new scene without time rules still carries one empty placeholder rule.
+                    ControlRequest.TimingRule timing = new ControlRequest.TimingRule();
+                    timing.frequency = "";
+                    timing.times = "";
+                    requestTimings.add(timing);
+                }
+                sceneEntity.timing = requestTimings;
                 sceneEntity.delayTime = "0";
 
                 // The request carries the entity plus a user block holding the same user id that
@@ -351,6 +353,75 @@
         iconName = "sceneicon_" + iconIndex; // 设置情景图标名称
     }
 
+    /**
+     * Copies the stored rules of the edited scene into timings, so they are shown and sent along
+     * with any rule added later. A missing timing list leaves timings empty.
+     */
+    private void loadStoredTimings() {
+        timings.clear();
+        if (scene.timing == null) {
+            return;
+        }
+        for (int i = 0; i < scene.timing.size(); i++) {
+            ControlRequest.TimingRule timing = new ControlRequest.TimingRule();
+            timing.frequency = scene.timing.get(i).frequency;
+            timing.times = scene.timing.get(i).times;
+            timings.add(timing);
+        }
+    }
+
+    /**
+     * True when a rule with the same frequency and time is already in timings.
+     */
+    private boolean containsTiming(String frequency, String times) {
+        for (ControlRequest.TimingRule rule : timings) {
+            if (TextUtils.equals(rule.frequency, frequency) && TextUtils.equals(rule.times, times)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the time of every rule in timeView, skipping rules without a time.
+     */
+    private void refreshTimeView() {
+        StringBuilder builder = new StringBuilder();
+        for (ControlRequest.TimingRule rule : timings) {
+            if (TextUtils.isEmpty(rule.times)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(rule.times);
+        }
+        timeView.setText(builder.toString());
+    }
+
+    /**
+     * Asks before clearing every time rule. After clearing, an edited scene is saved without
+     * timings, and a new scene falls back to the empty placeholder rule.
+     */
+    private void confirmClearTimings() {
+        if (timings.size() == 0) {
+            a("还没有添加定时");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部" + timings.size() + "个定时吗？")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timings.clear();
+                        timeText = "";
+                        refreshTimeView();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -364,18 +435,22 @@
             String dateTime, weekTime;
             ControlRequest.TimingRule timing;
 
-            // Each returned time adds a new rule, so picking twice in one session sends two rules,
-            // while the label shows only the last time.
+            // Each returned time is appended to the existing rules unless the same weekday and
+            // time are already there. The label lists every rule.
             weekTime = data.getStringExtra("weekTime"); // 选择星期几
             dateTime = data.getStringExtra("dateTime"); // 选择的时间
 
-            timing = new ControlRequest.TimingRule();
-            timing.frequency = weekTime;
-            timing.times = dateTime;
-            timings.add(timing);
-
-            timeText = timing.times;
-            timeView.setText(timeText);
+            timeText = dateTime;
+            if (containsTiming(weekTime, dateTime)) {
+                a("该时间已添加");
+            } else {
+                timing = new ControlRequest.TimingRule();
+                timing.frequency = weekTime;
+                timing.times = dateTime;
+                timings.add(timing);
+            }
+
+            refreshTimeView();
             LogUtils.print("-------weekTime------" + weekTime);
             LogUtils.print("-------dateTime------" + dateTime);
         } else if (requestCode == l_2 && resultCode == n_2) { // 选择执行任务
